The web page fragment follows every link inside the page except its own share links. When a page offers a phone number, an e-mail address, an SMS link or an app-store link, the WebView tries to load it as a page. The user gets an error page instead of the dialer, mail app or store. Such links should open the matching app, with a short message when no app can handle them. Screens that must keep everything inside the page need a way to switch this off through the fragment's arguments. It stays on by default.

Today overrideUrlLoading is the one place where this fragment decides what happens to a link the page wants to follow. It checks a single prefix, "ifreefi://share". It passes that link to shareMannager.shareWeb and returns true. Every other link returns false, so WebViewTools presumably lets the WebView load it as usual. That is fine for http and https. It is wrong for schemes that only another app understands.

The cause is that false is the only fallback for anything that is not a share link. A "tel:10086" link on a promotion page returns false. So does a "mailto:" contact link or a "market://details?id=…" download button. The WebView then tries to navigate to an address it cannot render, and the user sees an error page. Pressing back then walks that broken page through onBackPressed.

I keep the check inside overrideUrlLoading and add a second branch after the share branch. The share prefix keeps priority. Its test and its call to shareWeb stay exactly as they are, so "ifreefi://share…" links behave as today. The new branch runs only when the share branch does not match and the link's scheme is on a short fixed list: tel, mailto, sms, smsto and market. The list is a private constant array, so adding a scheme later is a one-word change. Anything else still returns false and loads in the page as before.

The obvious alternative is to hand every unknown scheme to the system with ACTION_VIEW. That would also send odd page-internal schemes such as "javascript:" or "about:", or custom schemes a page uses for its own bridge, out of the app. An explicit list is narrower and predictable. The cost is that a new kind of link needs a deliberate addition. I think that is the right trade for a fragment reached from so many screens.

For the scheme I use Uri.parse(urlPath).getScheme() and lower-case it with Locale.US. A page may write "TEL:" or "Mailto:". A plain startsWith on the raw string, as the share branch does, would miss those. The Locale matters because a default-locale lowercase can turn "I" into a dotless i on some devices. Android's intent filters match the scheme case-sensitively. So before building the Intent I rebuild the Uri with buildUpon().scheme(scheme), putting the lower-cased scheme in and leaving the rest of the address untouched. A link with no scheme gives null from getScheme. The helper then returns null, and overrideUrlLoading keeps today's false.

Each scheme gets an action. tel uses ACTION_DIAL rather than ACTION_CALL, so the user sees the number in the dialer and the app needs no call permission. mailto, sms and smsto use ACTION_SENDTO, which opens a composer addressed to the recipient. market uses ACTION_VIEW, which the store app handles. The fragment starts the Intent with its own startActivity. No result is expected, so the existing onActivityResult forwarding to WebViewTools is not involved.

Not every device has a dialer or a store; tablets and stripped-down images often lack one. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The file already uses fixed Chinese text for the share description fallback ("网页内容"), so a fixed Chinese string fits its style. The method returns true even in that case. Returning false would let the WebView fall back to the error page, which this change is meant to avoid.

The fragment may have been detached when the callback arrives, for example if the page fires a redirect while the user is leaving. Then getActivity() is null, and both startActivity and Toast.makeText would fail. In that case the helper does nothing, and the link is still reported as handled so nothing loads behind a screen that is going away.

Some screens may want the old behaviour, such as a page that wraps its own store links. For them I add an argument key as a public constant on the fragment, KEY_OPEN_EXTERNAL. onCreate reads it with getBoolean(KEY_OPEN_EXTERNAL, true), next to the existing reads of K.KEY_URL and K.KEY_boolean. I put the key on the fragment, not in K, because only this class reads it. The many screens that build a bundle and call replaceFragment(new WebViewFragment(), bundle, R.id.container_other, true) do not set the key, so they get the new behaviour. Any of them can pass false to turn it off. Tests that only check a WebViewFragment is on top are unaffected.

Three examples show the difference. With "https://example.org/page?a=1", the scheme is "https". It is not on the list, so overrideUrlLoading returns false now and afterwards, and the page loads in the WebView. With "TEL:4001234567", the present code returns false and the WebView tries to load it. The new code finds the scheme "TEL", lower-cases it to "tel", and rebuilds the Uri as "tel:4001234567". It starts ACTION_DIAL with that Uri and returns true. With "market://details?id=x" and the option set to false, the new branch is skipped and the result is false, as today.

Beyond overrideUrlLoading and onCreate, the fragment needs a few more pieces. It needs imports for Uri, ActivityNotFoundException, Toast and java.util.Locale. It needs the key constant, the scheme array and a boolean field defaulting to true. It needs two private helpers: one returns the matching lower-case scheme or null, the other builds and starts the Intent. The header comment describes how links are followed, so it needs a sentence about external links and the option.

A test should pin down a few things. "ifreefi://share…" links still go to the share branch and return true. An http link still returns false. "tel:", "mailto:", "sms:", "smsto:" and "market:" links return true and start an Intent with ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively. An upper-case "TEL:" reaches the dialer with a lower-case scheme. With KEY_OPEN_EXTERNAL set to false, the same links return false. When no app resolves the Intent, the call still returns true without throwing.

I leave the share button, the "&u=" trimming in onClickEvent, back handling and onDestroy alone. None of them decide whether a link is followed, and changing them would mix a second purpose into this work.

@@ -2,11 +2,15 @@
  * Hosts a web page whose address comes from the K.KEY_URL argument, with a share button shown only
  * when K.KEY_boolean is true. init hands the WebView, progress bar and title view to WebViewTools,
  * which loads the page, forwards activity results and asks overrideUrlLoading before following a
- * link. Back first walks the page history, and onDestroy cancels WebViewTools.
+ * link. Links with a phone, mail, sms or market scheme are handed to a matching app unless the
+ * KEY_OPEN_EXTERNAL argument is false. Back first walks the page history, and onDestroy cancels
+ * WebViewTools.
  */
 package com.work.passenger.newFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +19,15 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.app.instrument.WebViewTools;
 import com.work.passenger.R;
 import com.work.passenger.utils.K;
 import com.work.passenger.utils.TextUtils;
 import com.work.passenger.utils.weixin.WXShareMannager;
+
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment implements WebViewTools.OverrideUrlLoadingListener {
 
@@ -32,6 +39,12 @@
 	private Button btnShare;
 	private WXShareMannager shareMannager;
 	private boolean isShare = false;
+	private boolean openExternal = true;
+
+	/** Argument key: when false, phone, mail, sms and market links are left to the page. Defaults to true. */
+	public static final String KEY_OPEN_EXTERNAL = "webview_open_external";
+	/** Link schemes handed to another app instead of being loaded in the page. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "market" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
 		// button.
 		url = b.getString(K.KEY_URL);
 		isShare = b.getBoolean(K.KEY_boolean);
+		// A missing flag keeps external links opening in their own app.
+		openExternal = b.getBoolean(KEY_OPEN_EXTERNAL, true);
 		shareMannager = new WXShareMannager(getActivity());
 	}
 
@@ -133,11 +148,57 @@
 	@Override
 	public boolean overrideUrlLoading(WebView wb, String urlPath) {
 		boolean handled = false;
+		String scheme;
 		if (urlPath.startsWith("ifreefi://share")) {// 分享
 			shareMannager.shareWeb(getActivity(), urlPath);
 			handled = true;
+		} else if (openExternal && (scheme = externalScheme(urlPath)) != null) {
+			openExternalLink(urlPath, scheme);
+			handled = true;
 		}
 		return handled;
 	}
 
+	/**
+	 * Returns the lower-case scheme of urlPath when it is one of EXTERNAL_SCHEMES, otherwise null.
+	 */
+	private String externalScheme(String urlPath) {
+		String scheme = Uri.parse(urlPath).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens urlPath in the app that handles its scheme. The link counts as handled even when no app
+	 * is found, so the page never tries to load it.
+	 */
+	private void openExternalLink(String urlPath, String scheme) {
+		if (getActivity() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(urlPath).buildUpon().scheme(scheme).build();
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("market".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
